The status bar style class repeats the same listener removal logic four times, once each for the font style, text color, background color and progress bar style. Each copy looks up this instance's entry, takes the listener out and drops the entry when nothing is left. That last step keeps a static map from holding on to an instance, so a slip in one copy would be easy to miss. The logic should exist in one place, with the four public removal methods keeping their signatures, assertions and behaviour exactly as they are today.

The four removal methods, removeFontStyleListener, removeTextColorListener, removeBackgroundColorListener and removeProgressBarStyleListener, all end in the same nested block. It tests the static map for null, fetches the ValueChangeSupport stored under this, tests that for null, removes the listener, and removes the entry once getListenerCount() is 0. Only the name of the map differs between them. Even the comment about the empty entry appears four times in four wordings, which shows that each copy has to be understood and explained separately.

The part that matters is the last step. The maps are static and keyed by the instance, so an entry that stays behind with no listeners keeps the instance reachable for no benefit. With four copies, a later adjustment to that rule has to be made four times, and a copy that names the wrong map would still compile, because all of them are raw HashMap fields. I want the rule written once, with each method only saying which map it concerns.

The shape I choose is a private instance method that takes the map and the listener. It has to be an instance method because the key is this. It uses early returns for the missing map and the missing entry, which flattens the two levels of nesting, and then does the removal and the count check in the order used now. I name it removeFromListenerMap rather than something as short as removeListener, since the superclass could already have a method of that name, and a private method with the same signature would then clash with it.

I consider folding the four maps into one structure keyed by property, but that reaches into every part of the class that touches the maps and is far more than this duplication calls for. I also consider moving the assertions into the shared method. I leave them where they are: each public method asserts on its own field, so a failure points straight at the property whose listener is being removed, and the order of the checks stays the same. Adding a listener probably has a similar repetition, but there a missing map has to be created and stored back in its field, so it needs a different shape and I leave it alone.

Two inputs show that nothing shifts. Suppose the text color map holds an entry for this instance with a single listener, and that listener is passed in. Today the support object is found, the listener goes, the count becomes 0 and textColorListeners.remove(this) runs. Afterwards the same support object is found through the parameter, the count is again 0, and listeners.remove(this) acts on the very same map object. With two listeners registered and one removed, the count is 1 both before and after the change, and the entry stays.

The edge cases are the null ones. If no map exists yet, the assertion in the public method fails when assertions are enabled, and that line does not move. With assertions disabled, the present outer if makes the call do nothing; the first early return gives the same result. If the map exists but has no entry for this instance, the inner if skips everything today, and the second early return does so afterwards. Passing the map as an argument is safe because removal never assigns the field; it only changes the contents of the map.

Callers have nothing to adapt. StatusBar extends this class and fills its four values through initValues, which has no bearing on listener removal, and the new method is private, so subclasses neither see it nor can override it.

A test should pin the behaviour per property, since the remaining risk is passing the wrong map. For each of the four, I would register one listener on that property and another on a different one, remove the first, change both values, and check that only the second listener is notified. A further case with two listeners on one property, removing one, should confirm that the other still receives events.

@@ -155,15 +155,21 @@
     // Removing before any add trips this assertion; with assertions off the call does nothing.
     assert AssertHelper.check(fontStyleListeners != null);
     
-    if (fontStyleListeners != null) {
-      ValueChangeSupport vcs = (ValueChangeSupport) fontStyleListeners.get(this);
-      if(vcs != null) {
-        vcs.removeListener(listener);
-        // Dropping the entry once its last listener is gone keeps the static map from holding this
-        // instance; the map itself stays allocated.
-        if (vcs.getListenerCount() == 0) fontStyleListeners.remove(this);
-      }
-    }
+    removeFromListenerMap(fontStyleListeners, listener);
+  }
+  
+  /**
+   * Removes the listener from this instance's entry in the given static map. Does nothing when the
+   * map was never created or has no entry for this instance.
+   */
+  private void removeFromListenerMap(HashMap listeners, ValueListener listener) {
+    if (listeners == null) return;
+    ValueChangeSupport vcs = (ValueChangeSupport) listeners.get(this);
+    if (vcs == null) return;
+    vcs.removeListener(listener);
+    // Dropping the entry once its last listener is gone keeps the static map from holding this
+    // instance; the map itself stays allocated.
+    if (vcs.getListenerCount() == 0) listeners.remove(this);
   }
   private static HashMap textColorListeners;
   protected ColorValue2 textColor;
@@ -245,14 +251,7 @@
     assert isAccessible();
     assert AssertHelper.check(textColorListeners != null);
     
-    if (textColorListeners != null) {
-      ValueChangeSupport vcs = (ValueChangeSupport) textColorListeners.get(this);
-      if(vcs != null) {
-        vcs.removeListener(listener);
-        // The empty entry is removed so the map does not keep this instance.
-        if (vcs.getListenerCount() == 0) textColorListeners.remove(this);
-      }
-    }
+    removeFromListenerMap(textColorListeners, listener);
   }
   private static HashMap backgroundColorListeners;
   protected ColorValue2 backgroundColor;
@@ -331,14 +330,7 @@
     assert isAccessible();
     assert AssertHelper.check(backgroundColorListeners != null);
     
-    if (backgroundColorListeners != null) {
-      ValueChangeSupport vcs = (ValueChangeSupport) backgroundColorListeners.get(this);
-      if(vcs != null) {
-        vcs.removeListener(listener);
-        // The last listener's removal also drops this instance's entry.
-        if (vcs.getListenerCount() == 0) backgroundColorListeners.remove(this);
-      }
-    }
+    removeFromListenerMap(backgroundColorListeners, listener);
   }
   private static HashMap progressBarStyleListeners;
   protected ProgressBarStyle progressBarStyle;
@@ -419,14 +411,6 @@
     assert isAccessible();
     assert AssertHelper.check(progressBarStyleListeners != null);
     
-    if (progressBarStyleListeners != null) {
-      ValueChangeSupport vcs = (ValueChangeSupport) progressBarStyleListeners.get(this);
-      if(vcs != null) {
-        vcs.removeListener(listener);
-        // Removing the empty entry keeps the static map from holding this instance after its last
-        // listener goes.
-        if (vcs.getListenerCount() == 0) progressBarStyleListeners.remove(this);
-      }
-    }
+    removeFromListenerMap(progressBarStyleListeners, listener);
   }
 }
